The add-account login form can only be sent by tapping the login button. On the soft keyboard, the name field offers no way to jump to the password field, and the action key on the password field does nothing useful. Users have to close the keyboard or reach past it to log in.

Pressing next or enter on the name field should move to the password field. Pressing done or enter on the password field should log in, with the same checks and repeat-tap guard as the button. If a field is empty, the caret should go to that field. Once a request is actually sent, the keyboard should close.

Today, `onLogin` is reachable only through the `@OnClick(R.id.login)` binding. The two `EditText` fields, `nameV` and `passwordV`, get no editor-action handling at all in `onCreate`. The only work done on them there is `nameV.setSelection(nameV.length())` and the `onTextChanged()` call that sets the clear buttons and label alpha. So the keyboard's action key falls through to the platform default. On a single-line field with no explicit action, that default usually moves focus forward or closes the keyboard. It never submits. A user who types a password then has to find the login button.

The goal is a keyboard-driven flow through the same login path. I do not want a second submission route with its own rules. The value of `onLogin` lies in what it already does: it returns early while `loadingIcon.isLoading()`, it toasts "请输入用户名" or "请输入密码" for empty fields, and only then does it call `loadingIcon.loading()` and post. If the done key calls `onLogin` directly, all of that carries over for free, and so do both callbacks that call `stopLoading`. `onLogin` ignores its `View` argument, so passing the `TextView` from the editor callback is harmless.

I have to choose how to attach the listeners. The class uses Butter Knife for its clicks and text watchers, so `@OnEditorAction` looks like the natural fit. But the view binding class lives in the source tree beside this activity, and it probably does not regenerate on its own. A new annotation could then compile and silently never fire. Plain `setOnEditorActionListener` calls in `onCreate` avoid that dependency. They also need no change to what the binding class exposes, so every current binding keeps working. The listeners go right after `loadingIcon` is built, because `onLogin` touches `loadingIcon` and the views have to be bound first. That ordering already holds at that point.

For the action keys I set `IME_ACTION_NEXT` on `nameV` and `IME_ACTION_DONE` on `passwordV` in code. The layout may already declare ime options, but setting them here keeps the behaviour next to the handlers that depend on it. I deliberately do not call `setSingleLine` to force an action key onto the keyboard. On the password field, that call installs a single-line transformation method, which would unmask the password and fight the show/hide toggle in `setPasswordShowOrHide`. The fields are probably single-line in the layout already, since each has a clear button beside it.

Editor callbacks arrive in two shapes. A soft keyboard action key usually comes as the matching `actionId` with a null `KeyEvent`. A hardware or IME enter key often comes as `IME_NULL` with a real `KEYCODE_ENTER` event, delivered once for key-down and once for key-up. If I acted on both halves, one enter press could submit twice, or move focus and then act again in the new field. So one helper, `isLoginEditorAction`, accepts either the expected action id or an enter key-down. A second helper, `isEnterRelease`, recognises the key-up half so the listeners can consume it and do nothing. Only key-down acts; key-up is swallowed so it does not fall through to the field's default enter handling.

On the name field, the handler moves focus to `passwordV` and puts the caret at the end with `setSelection(passwordV.length())`. That matches what `onCreate` does for the name field and what the show/hide toggle does after switching transformation. If some keyboard reports a different action on the name field, the listener returns false and the platform default runs. For a next-style key that default already moves focus forward, so nothing regresses.

On the password field, the handler calls `onLogin(v)` and returns true. Returning true suppresses the default done behaviour, which would otherwise hide the keyboard even when validation fails. That is what I want. If a field turns out to be empty, the user should stay in typing mode, so the keyboard should stay up.

The empty checks are where keyboard use exposes a gap. Today an empty name only shows a toast, and focus stays wherever it was. With a button tap that hardly matters. With a done press from the password field, the user is left in the wrong field with the keyboard up. So each empty check now calls `requestFocus()` on the offending field before returning. The name check runs first, so with both fields empty the caret lands in the name field. This applies equally to button taps, and it only moves focus; the toasts and the early returns stay exactly as they are.

Closing the keyboard belongs right after `loadingIcon.loading()`. At that point the guard has passed and both fields are non-empty, so a request really goes out. Hiding earlier would close the keyboard on a rejected submit, right when the user needs it. The hide routine takes the window token of `getCurrentFocus()` and asks `InputMethodManager` to hide. It returns quietly if nothing has focus or the service is missing, so a button tap with no field focused changes nothing. I give it a specific name, `hideLoginKeyboard`, because `MagBaseActivity` may already offer a keyboard helper. A private method with a generic name could collide with an inherited one of wider visibility and fail to compile.

Take an example with name "alice" and an empty password, where the user presses done on the password field. Today the platform handles the key, the keyboard likely closes, and nothing is sent. With the change, `isLoginEditorAction` sees `IME_ACTION_DONE` and calls `onLogin`. `isLoading()` is false and the name is non-empty. The password is empty, so the toast "请输入密码" appears, `passwordV` takes focus, and the method returns before `loading()`. The keyboard stays open and no request is made.

Take a second case with name "alice" and password "secret", where the user presses hardware enter on the password field. The key-down event passes `isLoginEditorAction`. `onLogin` passes both checks, calls `loading()`, hides the keyboard and posts "account" and "password" to `API.User.addChildrenAccount`. The following key-up is swallowed by `isEnterRelease`. If the user presses enter again before the reply, `onLogin` returns at the `isLoading()` guard. On success, `setResult(RESULT_OK)` and `finish()` run as before.

Two comments need updating. The class header should mention the keyboard flow. The guard comment in `onLogin` speaks only of taps, and it should also cover keyboard submits, since they now hit the same check. The comment stating that loading starts only after both checks pass remains accurate.

For tests, an instrumented test should cover these cases. Done on the password field with both fields filled issues exactly one post and leaves `isLoading()` true until a callback fires. Done with an empty name shows the toast, focuses `nameV` and posts nothing. Next on the name field moves focus to `passwordV` with the caret at the end. A synthetic enter key-down followed by key-up produces one submission, not two. Toggling show/hide after that should still mask and unmask the password, which confirms that no transformation was disturbed.

@@ -3,16 +3,22 @@
  * wires the views and handlers, and onTextChanged keeps the clear buttons and the login label
  * alpha in step with the two fields. onLogin checks both fields and posts them to
  * API.User.addChildrenAccount. The LoadingIcon blocks repeat submits until the request ends. On
- * success the activity returns RESULT_OK to its caller and closes.
+ * success the activity returns RESULT_OK to its caller and closes. The keyboard can drive the form
+ * too: next (or enter) on the name field moves to the password field, and done (or enter) on the
+ * password field runs the same login as the button.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +83,38 @@
         // This must come after setContentView, because loginIcon is only bound once the layout is
         // set.
         loadingIcon = new LoadingIcon(loginIcon);
+        // The soft keyboard offers "next" on the name field and "done" on the password field, so
+        // the whole form can be filled in and sent without reaching for the login button.
+        nameV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isLoginEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordV.requestFocus();
+                passwordV.setSelection(passwordV.length());
+                return true;
+            }
+        });
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isLoginEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Same path as the login button, including its loading guard and empty checks.
+                onLogin(v);
+                return true;
+            }
+        });
         // Text watchers fire only on edits, so this call sets the start state by hand. With both
         // fields empty, both clear buttons are GONE and the label alpha is 0.6.
         onTextChanged();
@@ -118,25 +156,31 @@
 
     @OnClick(R.id.login)
     public void onLogin(View view) {
-        // This ignores taps while a request is pending. Both callbacks below call stopLoading, so
-        // the guard is lifted after success, failure or error.
+        // This ignores taps and keyboard submits while a request is pending. Both callbacks below
+        // call stopLoading, so the guard is lifted after success, failure or error.
         if (loadingIcon.isLoading()) {
             return;
         }
         String name = nameV.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
+            // Puts the caret where the missing input goes, which matters when sent from the
+            // keyboard while another field has focus.
+            nameV.requestFocus();
             return;
         }
         String password = passwordV.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            passwordV.requestFocus();
             return;
         }
 
         // Loading starts only after both fields pass the empty checks, so a rejected tap never
         // sets the guard.
         loadingIcon.loading();
+        // The keyboard closes only once a request really goes out; a rejected submit keeps it up.
+        hideLoginKeyboard();
         Net net = Net.url(API.User.addChildrenAccount);
         net.param("account", name);
         net.param("password", password);
@@ -175,4 +219,42 @@
         UrlSchemeProxy.change_pwd(this).fromWhere("forget").go();
     }
 
+    /**
+     * True when an editor callback is the expected soft keyboard action, or the key-down half of
+     * a hardware enter press. Counting only key-down makes one press act once.
+     */
+    private boolean isLoginEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the key-up half of an enter press. The listeners swallow it so it does not reach
+     * the field after the key-down half has already been handled.
+     */
+    private boolean isEnterRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so it does not stay over the form
+     * while the login request is pending. Does nothing when no view has focus.
+     */
+    private void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
